When a stored download is decoded and one of its keys is missing or malformed, decoding stops there, prints a stack trace and returns normally. The caller gets a record that mixes new values with old or default ones and has no way to tell it from a good one. After decoding either the execute-list or the history-list layout, a caller should be able to ask the record whether it was filled completely, stopped early, was given nothing, or was never decoded, and what stopped it. Decoded values, printed traces and both stored layouts must stay as they are.

Both decoders treat failure the same way. They run their getters inside a try block, and a JsonException lands in a catch that prints the trace and falls out of the method. The return type is void, so from the outside a failed decode and a good one look identical. The comment in the execute catch already admits the consequence: fields assigned before the throwing getter hold new values and the later ones keep their previous values.

That matters because these records drive real work afterwards. A click listener elsewhere in the program computes a percentage by dividing by totalSize while state is 1 or 2, and the download code builds the temporary path from fullPath. A record whose totalSize was never reached is a poor input for that kind of code. Whoever loads the lists should be able to drop or repair such a record, and today the only evidence is text on the error stream.

Take the history decoder with a fresh record and an object that is fine up to hash but has no res_size, while extra_value is 7. If getLong throws for the absent key, which it probably does, url and hash are filled, totalSize stays 0 and extraValue stays 0 even though the 7 is sitting in the object. The method then returns as if nothing happened. With the new lines the fields end up exactly the same, but getDecodeStatus() answers 2, DECODE_PARTIAL, and getDecodeError() hands back the exception that getLong raised.

Now take the same object with res_size 500 and extra_value 7, and no extra_value2. Today totalSize becomes 500, and extraValue and extraValue2 both become 7, because the optional read falls back to extraValue. That result is unchanged, and the status is 3, DECODE_FULL, with a null error. An absent optional key is therefore not a failure. That is right, since the decoder already has an answer for it.

The most obvious alternative is to let the JsonException out, or to have the decoders return a boolean. Both methods override something in TaskRecord, so their signatures are not mine to alter from this class, and a new exception would hit callers that expect a quiet return. Asking the record afterwards leaves every existing call compiling and behaving as it does now, and callers that care can opt in.

Another tempting route is to lean on state. The execute decoder sets it to 3 as its very last step, so a record that stopped early does not receive that value. But state probably moves on as a transfer proceeds, a reused record could already hold 3 from before, and the header says only the execute layout sets it at all. A separate value that speaks purely about decoding avoids overloading a field that other classes compare against.

I also consider reading everything into locals and assigning only at the end, so that a failure leaves the record untouched. That is tidy, but it changes which values a caller sees after a bad object, and some caller may be getting by with the path or the url from a partly filled record. It would not tell anyone that the decode failed either. Keeping the assignments as they are and reporting the outcome is the smaller and safer step.

A plain boolean would not be enough, because there are four situations. A record whose fields are set by hand, which is how one reader class builds them, has never been decoded and should not look broken. A null object is accepted today and skips this class's fields, which differs from stopping halfway. Int constants suit a class that already keeps its state and resType as ints, so I use those rather than introduce another type.

The order of the bookkeeping matters. I mark the record as partial at the very start of each decoder, before the call to super, and raise it to full only after the last field is assigned. If something other than a JsonException escapes, either from the base class or from a getter, the record still reads as partial instead of keeping a stale full from an earlier decode. In that case the stored error is null, because the catch never ran, so the doc comment on the accessor has to say so.

Reuse is the other edge. A record that fails once and is then decoded from a good object must lose its old exception, so the shared starting step clears the error as well as setting the status. If the next object is null, the status becomes 1, DECODE_EMPTY, and the error is null too, while the fields keep whatever the previous decode left. The constant's comment describes that, so nobody reads empty as meaning that the fields were reset.

There is a limit I want to state honestly in the comments. The base fields are decoded by TaskRecord, and how it deals with its own bad keys still has to be checked there; it probably swallows them in a similar way. The status therefore speaks only for the keys this class reads. The header comment also gains a sentence, because it summarises what decoding does, and it should make clear that the outcome is never written to either layout. The encoders need no change for that.

A test should pin down each outcome for both decoders: a new record answers DECODE_NONE, a null object DECODE_EMPTY, an object lacking a required key DECODE_PARTIAL with a non-null error, and a complete one DECODE_FULL with a null error. It should also decode a bad object and then a good one on the same record, to prove that the old error is gone. Finally, it should check that totalSize and extraValue still hold their previous values when res_size is bad, so that the new reporting cannot quietly alter the decoding itself.

@@ -4,6 +4,9 @@
  * layout keeps the size under totalSize plus a requestid, while the history layout keeps it under
  * res_size with no request id. Decoding the execute layout also recomputes downloadedSize from the
  * partial file on disk and sets state to 3; neither layout writes downloadedSize or state.
+ * Each decoding also notes how far it got, so that a caller can tell a completely filled record from
+ * one that stopped at a missing or malformed key. That outcome lives in memory only and is never
+ * written to either layout.
  * Equality looks only at name and totalSize.
  */
 package com.fenneLin.activityComm;
@@ -16,6 +19,27 @@
 
 public final class DownloadRecord extends TaskRecord
 {
+	/**
+	 * No decoding has been started on this record, as when its fields are set by hand.
+	 */
+	public static final int DECODE_NONE = 0;
+	/**
+	 * The last decoding was given a null object, so the fields of this class kept their previous
+	 * values.
+	 */
+	public static final int DECODE_EMPTY = 1;
+	/**
+	 * The last decoding stopped early: fields read before the failure hold new values, and the
+	 * others keep their previous values.
+	 */
+	public static final int DECODE_PARTIAL = 2;
+	/**
+	 * The last decoding went through all the keys of its layout. Absent optional keys do not
+	 * count as a failure.
+	 */
+	public static final int DECODE_FULL = 3;
+	private int decodeStatus = DECODE_NONE;
+	private JsonException decodeError;
 	public String name;
 	public int resType;
 	public int requestId;
@@ -36,6 +60,7 @@
 	@Override
 	public final void deCodeExcuteList(JsonObject2 jobj)
 	{
+		beginDecode(jobj);
 		// The base fields are decoded first, even when jobj is null.
 		super.deCodeExcuteList(jobj);
 		try 
@@ -60,17 +85,20 @@
 				// the JSON.
 				downloadedSize = FileUtils.getFileSize(fullPath+".tmp");
 				state = 3;
+				decodeStatus = DECODE_FULL;
 			}
 		} catch (JsonException e) 
 		{
 			// A throwing getter stops decoding there: fields assigned before it hold new values,
-			// and later ones keep their previous values.
+			// and later ones keep their previous values. The status is still DECODE_PARTIAL.
+			decodeError = e;
 			e.printStackTrace();
 		}
 	}
 	@Override
 	public final void deCodeHistorList(JsonObject2 jobj)
 	{
+		beginDecode(jobj);
 		super.deCodeHistorList(jobj);
 		try 
 		{
@@ -86,12 +114,47 @@
 				totalSize = jobj.getLong("res_size");
 				extraValue = jobj.getInt("extra_value");
 				extraValue2 = jobj.optInt("extra_value2",extraValue);
+				decodeStatus = DECODE_FULL;
 			}
 		} catch (JsonException e) 
 		{
+			// As in the execute layout, the status is still DECODE_PARTIAL here.
+			decodeError = e;
 			e.printStackTrace();
 		}
 		
+	}
+	/**
+	 * Tells how far the last decoding of either layout got, as one of the DECODE_ values. Only the
+	 * keys read by this class count: the base fields are decoded by TaskRecord and are not covered.
+	 */
+	public final int getDecodeStatus()
+	{
+		return decodeStatus;
+	}
+	/**
+	 * Returns the JsonException that stopped the last decoding, or null if there was none. It is
+	 * also null when the status is DECODE_PARTIAL because some other exception escaped the decoder.
+	 */
+	public final JsonException getDecodeError()
+	{
+		return decodeError;
+	}
+	/**
+	 * Forgets the outcome of any earlier decoding. The status starts as DECODE_PARTIAL and is raised
+	 * to DECODE_FULL only after the last field, so an exception of any kind leaves it partial.
+	 */
+	private void beginDecode(JsonObject2 jobj)
+	{
+		decodeError = null;
+		if(jobj!=null)
+		{
+			decodeStatus = DECODE_PARTIAL;
+		}
+		else
+		{
+			decodeStatus = DECODE_EMPTY;
+		}
 	}
 	@Override
 	public final JsonObject2 enCodeExcuteList()
